When a chosen device's OSD never arrives, the screen still shows the previous device's title and switches, and choosing that device again does nothing. Show an empty title and both switches off until the settings load, and let choosing the same device again retry.

Selecting a device sets deviceType, drops mOsdBean and asks the child for its OSD. The title and the two switches are left alone there, so until a reply comes they still hold what belonged to the other child. If no reply comes, the screen stays that way, with edits and save blocked. The obvious remedy, picking the same device again, is turned away in typeSelectResult, because it only acts when the index differs from deviceType. The only way to ask again there is to go to the other child and come back.

Suppose the ball is loaded with the title "Gate" and its title switch at 1, and the user picks the gun, index 1, which does not answer. Today the gun row sits above "Gate" and a switch that is on, and picking index 1 again compares 1 with 1 and does nothing. With the change the title is "" and both switches are 0 as soon as the gun is picked, and picking index 1 again finds mOsdBean still null and sends the request once more.

I could refetch on every repeat choice, but confirming the picker on the device already selected would then throw away unsaved edits. Making the missing bean the condition keeps that case as it is: with an OSD loaded, a repeat choice still does nothing. Resetting the fields inside selectDevice covers both the switch and the retry, and uses the same empty values that a blank OSD should show.

One limit remains. A retry made while the first request is merely slow can bring two replies, and the second would probably overwrite an edit made in between. I accept that, since a retry takes a deliberate choice in the picker. A test should pin down the cleared fields after a switch without a reply, a second request for the same child while the bean is null, and no request once it is loaded.

@@ -109,6 +109,11 @@
         // Clearing the bean blocks edits and save until the new child's OSD arrives, so one
         // child's bean is never sent to the other.
         mOsdBean = null;
+        // The fields are emptied with it, so the previous child's title and switches are not shown
+        // under the new child's name while its OSD is pending or if it never arrives.
+        DeviceOsdConfigFragment.set(contextContext, "");
+        DeviceOsdConfigFragment.set(contextShow, 0);
+        DeviceOsdConfigFragment.set(timeShow, 0);
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 1);
@@ -187,9 +192,11 @@
 
     @Override
     public void typeSelectResult(int id, int index, String value) {
-        // Only the device picker answers here, so id is not checked; choosing the current child
-        // again does not refetch.
-        if (index != deviceType.get()) {
+        // Only the device picker answers here, so id is not checked. Choosing the current child
+        // again retries the fetch while its OSD is missing; once the OSD is loaded it does nothing,
+        // so unsaved edits are kept.
+        boolean osdMissing = mOsdBean == null;
+        if (index != deviceType.get() || osdMissing) {
             selectDevice(index);
         }
     }
